The Qureka entry points on this hub screen disagree with each other. When the Qureka setting is off, which is the default, the small logo in the header is hidden, but the large Qureka image button still appears, slides in and opens the Qureka page. The setting is also read only once, when the screen is created, so a value that changes while another screen is in front has no effect until the hub is rebuilt. The Qureka setting should control every Qureka entry point on this screen, and it should be re-checked each time the screen comes back.

Today onCreate looks up imgview_ads into a local variable called logo. It reads "AD_QUREKA_Ad" with a default of "0" and sets the logo to GONE when the value is "0". It then loads the glow drawable into the logo with Glide and attaches a click listener that calls RK1_Utility.openQurekaAd. None of this touches qurekaButton. That button is bound from third_image_button in bindViews, gets the same openQurekaAd listener in setupClickListeners, and slides in at 4000 alongside guideButton. So the one setting that decides whether Qureka is offered covers only half of the Qureka entry points.

The check is also a one-shot. It sits in onCreate and nowhere else. onResume only writes APP_IN_FOREGROUND as "1". If the stored value changes while the user is on another screen, for example because settings are refreshed in the background, the hub keeps whatever state it had when it was built.

I want one place that decides visibility for both Qureka views and runs from both onCreate and onResume. To do that, the logo has to outlive onCreate, so it becomes a private field, qurekaLogo, next to the public button fields. It stays private because other code has no reason to reach it. The public button fields keep their names in case other code uses them. A small isQurekaEnabled method wraps the existing read of "AD_QUREKA_Ad" with default "0", so the key and default are written once. applyQurekaVisibility sets both qurekaLogo and qurekaButton to VISIBLE when the setting is on and to GONE otherwise.

The logo block in onCreate loses its inline if. It keeps the findViewById, the Glide load and the click listener, now on the field. The old comment said that hiding does not skip the Glide load or the listener. That is still true, and I carry the point into the doc comment of applyQurekaVisibility. It is also the reason a later onResume can turn the logo back on without any further setup.

The call in onCreate has to come after bindViews, because qurekaButton is null before then. It also has to come before the slide-in calls. I put it straight after setupClickListeners. The logo is then hidden a little later than before, since the mNativeAdNew and banner calls now run first. All of that happens inside onCreate before the first frame is drawn, so the user cannot see the difference.

The slide-ins need attention. RK1_Utility.slideInView is called on each button except firstButton with a delay. I do not know whether it forces the view visible, but it quite possibly does, since a slide-in usually starts from an offset and ends on screen. Animating a view I have just set to GONE is pointless at best, and at worst it would undo the hiding. A private slideInIfVisible helper calls slideInView only when the view's visibility is VISIBLE, and all five existing calls go through it with their delays unchanged. The other four buttons are never hidden by this code, so they animate exactly as before. The comment about delays rising from 1000 to 4000 stays true.

I considered guarding the Qureka click listeners with the setting instead of hiding the views. But a GONE view receives no clicks, and the logo already used hiding, so hiding the button matches what the screen already does. I also considered reusing the check for gamezopButton. Nothing in this screen ties Gamezop to the Qureka setting, and inventing a new setting for it is beyond what the task asks, so Gamezop is left alone.

In onResume, applyQurekaVisibility runs after the existing APP_IN_FOREGROUND write. On the first resume after onCreate it finds the value it just applied and changes nothing visible. When the user returns from the guide, the screen list or the themes, it picks up any new value. A button that is switched on at that point simply appears without a slide-in. That is acceptable, and replaying the entrance animation on every resume would be worse.

There is one subtle difference for the logo. The old code only ever hid it and never set it VISIBLE. The new code sets VISIBLE explicitly when the setting is on. The layout probably declares imgview_ads as visible, since the old code relied on that default to show it, so a fresh screen looks the same. Still, the layout attribute should be checked.

With the default, "AD_QUREKA_Ad" absent or "0", the current code hides the logo while qurekaButton shows and slides in at 4000. Under the new lines both are GONE, qurekaButton is not animated, and guideButton still slides in at 4000. With "1" the current code shows both and slides the button in. The new code does the same, except that both views are also set VISIBLE explicitly. Now take a value that moves from "1" to "0" while the themes screen is open. Today the logo and button stay on screen when the user comes back. Under the new lines onResume hides both.

The class header says onCreate decides "whether the logo is visible". I change that to cover both Qureka views and to mention the re-check on resume, so the header stays accurate. The setupClickListeners doc comment still holds: qureka still opens through RK1_Utility, only now it can be hidden.

A test should pin down three things. With the default setting, both imgview_ads and third_image_button are GONE after creation, while fourth_image_button and the others stay visible. With "1", both Qureka views are VISIBLE. Changing the stored value between pause and resume flips both views on the next resume and leaves the other buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that fills two ad slots and wires five slide-in image buttons that lead to a guide, a
  * screen list, themes and two external pages. onCreate reads shared-preference settings to decide
- * on immersive mode, whether the logo is visible, and which routine fills nativeAdContainer
+ * on immersive mode, whether the Qureka logo and Qureka button are visible (re-checked on every
+ * resume through applyQurekaVisibility), and which routine fills nativeAdContainer
  * (Call_banner or mNativeBanner), while mNativeAdNew fills native_frame. bindViews must run before
  * setupClickListeners and the slide-in calls, because both dereference the button fields it
  * assigns. In-app navigation and back press both go through RK1_Admob_Full_AD_New's
@@ -37,6 +38,8 @@
     public ImageView screenListButton;
     public ImageView qurekaButton;
     public ImageView themesButton;
+    // Header logo; shown or hidden together with qurekaButton by applyQurekaVisibility.
+    private ImageView qurekaLogo;
     // Lifecycle Methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,13 @@
         setContentView(R.layout.rk1_activity_hdvideo_pro);
 
         // Setup Qureka ad logo
-        ImageView logo = findViewById(R.id.imgview_ads);
-        // AD_QUREKA_Ad defaults to "0", which hides the logo; hiding does not skip the Glide load
-        // or the click listener attached below.
-        if (SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0")) {
-            logo.setVisibility(View.GONE);
-        }
+        qurekaLogo = findViewById(R.id.imgview_ads);
+        // Visibility is decided later by applyQurekaVisibility; the image and listener are set
+        // up regardless so the logo can be shown again on resume.
         Glide.with(this)
                 .load(getResources().getDrawable(R.drawable.rk1_logo_glow))
-                .into(logo);
-        logo.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
+                .into(qurekaLogo);
+        qurekaLogo.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
 
         // Load Native Ad
         mNativeAdNew();
@@ -85,6 +85,9 @@
         // Setup Click Listeners
         setupClickListeners();
 
+        // Show or hide the Qureka logo and button before any slide-in starts; needs bindViews.
+        applyQurekaVisibility();
+
 
 
         // Setup back button
@@ -94,13 +97,13 @@
         backButton.setOnClickListener(view -> onBackPressed());
 
         // Apply Animations
-        RK1_Utility.slideInView(themesButton, 1000);
+        slideInIfVisible(themesButton, 1000);
         // The second argument rises from 1000 to 4000 across the buttons; qureka and guide share
-        // 4000.
-        RK1_Utility.slideInView(gamezopButton, 2000);
-        RK1_Utility.slideInView(screenListButton, 3000);
-        RK1_Utility.slideInView(qurekaButton, 4000);
-        RK1_Utility.slideInView(guideButton, 4000);
+        // 4000. A button hidden by a setting is not animated.
+        slideInIfVisible(gamezopButton, 2000);
+        slideInIfVisible(screenListButton, 3000);
+        slideInIfVisible(qurekaButton, 4000);
+        slideInIfVisible(guideButton, 4000);
     }
 
     @Override
@@ -115,6 +118,8 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_IN_FOREGROUND, "1");
+        // The Qureka setting may have changed while another screen was in front.
+        applyQurekaVisibility();
     }
 
 
@@ -161,6 +166,34 @@
     }
 
     /**
+     * Reads AD_QUREKA_Ad with default "0"; any value other than "0" counts as enabled.
+     */
+    public final boolean isQurekaEnabled() {
+        return !SharePrefUtils.getString("AD_QUREKA_Ad", "0").equals("0");
+    }
+
+    /**
+     * Must run after bindViews. Shows the Qureka logo and the Qureka button when isQurekaEnabled
+     * returns true and sets both to GONE otherwise. Hiding does not remove the Glide image or the
+     * click listeners, so a later call can show them again unchanged.
+     */
+    public final void applyQurekaVisibility() {
+        int visibility = isQurekaEnabled() ? View.VISIBLE : View.GONE;
+        qurekaLogo.setVisibility(visibility);
+        qurekaButton.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the slide-in only for a view that is currently VISIBLE, so a view hidden by a
+     * setting is neither animated nor brought back by the animation.
+     */
+    private void slideInIfVisible(ImageView view, int delay) {
+        if (view.getVisibility() == View.VISIBLE) {
+            RK1_Utility.slideInView(view, delay);
+        }
+    }
+
+    /**
      * Must run after bindViews. Guide, screen list and themes start their activity only from the
      * onFinished callback of showAdWithFrequencyCap, so navigation waits until that call reports
      * it is done; gamezop and qureka open directly through RK1_Utility.
